Vault banks are named by their owner's UUID string, so a plugin that asks for a bank by the owner's player name, such as a balance or deposit for "Alex", is told "Bank not found" even though Alex has a bank account. Most Vault consumers deal in player names, so they can hardly reach these banks. Every bank lookup, including balance, has, deposit, withdraw, delete and the owner and member checks, should accept the owner's player name as well as the UUID string. UUID-named calls must behave exactly as today, and names that match no bank must still report it missing.

Today every bank method passes the caller's string straight through. deleteBank, bankBalance, bankHas, bankWithdraw and bankDeposit call findBank(name) and then hand the same name to banks.deleteBank, banks.getBankBalance, banks.withdrawFromBank or banks.depositToBank. isBankOwner calls findBank(name) and compares the owner. findBank itself is only hasBankSupport() ? banks.getBank(name) : null. The class documentation says a bank is its owner's account, named by the owner's UUID, and getBanks builds its names from owner.toString(). So the only string that ever finds a bank is the UUID string.

That is a poor fit for Vault. Most consumers hold player names, and Vault's own bank API already takes player names for owners and members. A shop plugin that wants the balance of Alex's bank has to know it should pass Alex's UUID string. Passing "Alex" makes findBank("Alex") call banks.getBank("Alex"), which probably finds nothing because accounts are keyed by UUID. The call then answers FAILURE with 0 and 0 and the message "Bank not found".

What I want is one place that turns whatever name arrives into the owner's UUID string, and every bank lookup uses that result. I add a private bankId(String name). A name that parses with UUID.fromString is returned exactly as given. Any other name is taken as a player name and resolved with Bukkit.getOfflinePlayer(name).getUniqueId().toString(). That is the same resolution the name-based wallet and isBankOwner(String, String) overloads already use, so no new API comes in. Each bank method takes String id = bankId(name) and then uses id for findBank and for every BankManager call after it. isBankOwner becomes findBank(bankId(name)), and isBankMember follows because it delegates.

I keep a UUID-shaped name exactly as given instead of normalising it through UUID.fromString(name).toString(). Today an uppercase UUID string reaches BankManager unchanged, and whatever it does with that should stay the same. The conversion is used only to ask whether the string is a UUID. This keeps the change invisible to every caller that already passes UUID strings, which includes anyone copying names out of getBanks.

I considered resolving inside findBank so the method bodies stay untouched. But findBank only returns the BankAccount, and the later getBankBalance, withdrawFromBank, depositToBank and deleteBank calls take the name again. If only findBank resolved, "Alex" would pass the existence check and then reach BankManager unresolved for the balance or the transfer. Resolving once at the top of each method and carrying id through avoids that split. It also leaves findBank a plain lookup by UUID string, and I document it that way.

There is no ambiguity between the two kinds of name. Minecraft player names are letters, digits and underscores, and UUID.fromString needs dash-separated hex groups, so no player name reads as a UUID. A UUID string is never sent to Bukkit as a name. Null passes through bankId unchanged, so today's behaviour for a null name stays as it is. A blank name is also returned as given, because Bukkit probably rejects blank names with an exception. That keeps "" and "  " on today's path, where they find no bank.

One behaviour change needs to be stated plainly. A call that names a bank by some word that also happens to be a real player's name now reaches that player's bank. createBank ignores the requested name, so a plugin that creates "Shop" for Alex and later deposits into "Shop" got "Bank not found" before. If a player called Shop has a bank, that deposit now lands in Shop's bank. I accept this because name-addressed banks are the point of the feature, and such a plugin was already broken. For names that match no player, Bukkit still hands back an OfflinePlayer with some UUID, getBank probably finds nothing under it, and the answer stays "Bank not found".

Bukkit.getOfflinePlayer(String) may do a blocking profile lookup for a name the server has never seen. The wallet overloads here already accept that cost, and this only applies when the name is not a UUID. bankId runs before findBank, so a player name is resolved even while banks are disabled. The result is the same "Bank not found" either way, and UUID-named calls pay nothing extra. I leave createBank as it is. It already keys the account by the player and ignores the name. getBanks also stays, since it lists UUID strings, which remain the canonical names.

Take an example where Alex has UUID u and a bank holding 50. Today bankBalance("Alex") gives FAILURE, 0, 0, "Bank not found". With the change, bankId("Alex") becomes u.toString(), findBank finds the account, and the answer is SUCCESS with 50 in the balance field. For bankWithdraw("Alex", 20), today it is "Bank not found". Afterwards withdrawFromBank(u.toString(), 20) runs and the response is SUCCESS with amount 20 and the re-read balance, 30 if the withdrawal went through. bankBalance(u.toString()) gives SUCCESS with 50 both before and after.

The existing orderings are kept. bankWithdraw and bankDeposit still check existence first, then the amount, then the transfer, and they re-read the balance under id for each response. bankHas still treats an equal balance as enough. deleteBank still answers zero amounts in both outcomes. isBankOwner still needs the bank to exist and its owner to equal the player's UUID, so isBankOwner("Alex", alex) now succeeds, while isBankOwner("Alex", otherPlayer) still fails with "Not the bank owner".

The comments change with the code. The file header and the class documentation now say that bank lookups take the owner's player name as well as the UUID, and that the name is turned into the UUID string before findBank. findBank's documentation now describes a lookup by owner UUID string.

A test should pin down five things. A UUID string, including an uppercase one, reaches BankManager unchanged. A known player name reaches it as that player's UUID string for getBank, getBankBalance, withdrawFromBank, depositToBank and deleteBank alike. isBankMember by name follows isBankOwner. A blank or null name goes through unchanged and answers "Bank not found". With banks disabled, a player name still fails with "Bank not found" and touches no BankManager method.

@@ -3,8 +3,10 @@
  * Bukkit.getOfflinePlayer and each world overload drops the world, so every call ends in an
  * OfflinePlayer method. Wallet changes check the amount, call the EconomyAPI with
  * BigDecimal.valueOf of the double, then read the balance back for the response and a VAULT_ log
- * entry. Bank calls first go through findBank, which also applies the bank-enabled setting, then
- * use the BankManager instance taken at construction; they write no economy log entry here.
+ * entry. Bank lookups first turn the bank name into its owner's UUID string, so the owner's player
+ * name works as well as the UUID, then go through findBank, which also applies the bank-enabled
+ * setting, then use the BankManager instance taken at construction; they write no economy log
+ * entry here.
  */
 package com.cyvivik.core.economy.vault;
 
@@ -36,8 +38,9 @@
 /**
  * Vault Economy over the project's own economy. Player wallets go through the given EconomyAPI in
  * the primary currency; banks go through the legacy bank facade, where a bank is its owner's bank
- * account, named by the owner's UUID, and holds the primary currency. The world argument is
- * ignored: one economy serves every world.
+ * account, named by the owner's UUID, and holds the primary currency. Bank lookups also accept the
+ * owner's player name in place of the UUID. The world argument is ignored: one economy serves
+ * every world.
  */
 public class VaultHook implements Economy {
 
@@ -307,30 +310,33 @@
      */
     @Override
     public EconomyResponse deleteBank(String name) {
+        String id = bankId(name);
         // findBank gives null both when banks are off and when no account matches, so both answer
         // "Bank not found" with zero amounts.
-        if (findBank(name) == null) {
+        if (findBank(id) == null) {
             return new EconomyResponse(0, 0, ResponseType.FAILURE, "Bank not found");
         }
-        banks.deleteBank(name);
+        banks.deleteBank(id);
         return new EconomyResponse(0, 0, ResponseType.SUCCESS, null);
     }
 
     @Override
     public EconomyResponse bankBalance(String name) {
-        if (findBank(name) == null) {
+        String id = bankId(name);
+        if (findBank(id) == null) {
             return new EconomyResponse(0, 0, ResponseType.FAILURE, "Bank not found");
         }
         // The balance travels in the response's balance field with 0 as the amount.
-        return new EconomyResponse(0, banks.getBankBalance(name).doubleValue(), ResponseType.SUCCESS, null);
+        return new EconomyResponse(0, banks.getBankBalance(id).doubleValue(), ResponseType.SUCCESS, null);
     }
 
     @Override
     public EconomyResponse bankHas(String name, double amount) {
-        if (findBank(name) == null) {
+        String id = bankId(name);
+        if (findBank(id) == null) {
             return new EconomyResponse(0, 0, ResponseType.FAILURE, "Bank not found");
         }
-        double balance = banks.getBankBalance(name).doubleValue();
+        double balance = banks.getBankBalance(id).doubleValue();
         // A balance equal to the amount is enough: with 50 in the bank, asking for 50 succeeds and
         // 50.01 fails.
         if (balance < amount) {
@@ -341,41 +347,43 @@
 
     @Override
     public EconomyResponse bankWithdraw(String name, double amount) {
-        if (findBank(name) == null) {
+        String id = bankId(name);
+        if (findBank(id) == null) {
             return new EconomyResponse(0, 0, ResponseType.FAILURE, "Bank not found");
         }
         // The bank must exist before the amount is checked, so an unknown bank with a bad amount
         // reports "Bank not found".
         if (!Double.isFinite(amount) || amount <= 0) {
-            return new EconomyResponse(0, banks.getBankBalance(name).doubleValue(), ResponseType.FAILURE, "Amount must be positive");
+            return new EconomyResponse(0, banks.getBankBalance(id).doubleValue(), ResponseType.FAILURE, "Amount must be positive");
         }
         // Any false from withdrawFromBank is reported as insufficient funds; each response
         // re-reads the bank balance after the attempt.
-        if (!banks.withdrawFromBank(name, BigDecimal.valueOf(amount))) {
-            return new EconomyResponse(0, banks.getBankBalance(name).doubleValue(), ResponseType.FAILURE, "Insufficient funds");
-        }
-        return new EconomyResponse(amount, banks.getBankBalance(name).doubleValue(), ResponseType.SUCCESS, null);
+        if (!banks.withdrawFromBank(id, BigDecimal.valueOf(amount))) {
+            return new EconomyResponse(0, banks.getBankBalance(id).doubleValue(), ResponseType.FAILURE, "Insufficient funds");
+        }
+        return new EconomyResponse(amount, banks.getBankBalance(id).doubleValue(), ResponseType.SUCCESS, null);
     }
 
     @Override
     public EconomyResponse bankDeposit(String name, double amount) {
-        if (findBank(name) == null) {
+        String id = bankId(name);
+        if (findBank(id) == null) {
             return new EconomyResponse(0, 0, ResponseType.FAILURE, "Bank not found");
         }
         if (!Double.isFinite(amount) || amount <= 0) {
-            return new EconomyResponse(0, banks.getBankBalance(name).doubleValue(), ResponseType.FAILURE, "Amount must be positive");
+            return new EconomyResponse(0, banks.getBankBalance(id).doubleValue(), ResponseType.FAILURE, "Amount must be positive");
         }
         // Same order as bankWithdraw: existence, then amount, then the deposit, with the balance
         // re-read for the response.
-        if (!banks.depositToBank(name, BigDecimal.valueOf(amount))) {
-            return new EconomyResponse(0, banks.getBankBalance(name).doubleValue(), ResponseType.FAILURE, "Deposit failed");
-        }
-        return new EconomyResponse(amount, banks.getBankBalance(name).doubleValue(), ResponseType.SUCCESS, null);
+        if (!banks.depositToBank(id, BigDecimal.valueOf(amount))) {
+            return new EconomyResponse(0, banks.getBankBalance(id).doubleValue(), ResponseType.FAILURE, "Deposit failed");
+        }
+        return new EconomyResponse(amount, banks.getBankBalance(id).doubleValue(), ResponseType.SUCCESS, null);
     }
 
     @Override
     public EconomyResponse isBankOwner(String name, OfflinePlayer player) {
-        BankAccount bank = findBank(name);
+        BankAccount bank = findBank(bankId(name));
         // Needs banks enabled, the bank to exist and its owner to equal the player's UUID; the
         // player must not be null.
         if (bank == null || !bank.getOwner().equals(player.getUniqueId())) {
@@ -405,12 +413,32 @@
     }
 
     /**
-     * The bank named by its owner's UUID, or null when banks are off or there is no such bank.
-     */
-    private BankAccount findBank(String name) {
+     * The owner's UUID string for a bank name: a name that reads as a UUID is kept exactly as
+     * given, and any other is taken as the owner's player name and resolved through Bukkit.
+     */
+    private String bankId(String name) {
+        // Player names hold only letters, digits and underscores, so none reads as a UUID and a
+        // UUID string is never looked up as a name. Null and blank names pass through unchanged.
+        if (name == null || name.isBlank()) {
+            return name;
+        }
+        try {
+            UUID.fromString(name);
+            return name;
+        } catch (IllegalArgumentException e) {
+            OfflinePlayer owner = Bukkit.getOfflinePlayer(name);
+            return owner.getUniqueId().toString();
+        }
+    }
+
+    /**
+     * The bank under the given owner UUID string, as bankId gives it, or null when banks are off
+     * or there is no such bank.
+     */
+    private BankAccount findBank(String id) {
         // Every bank lookup but createBank's goes through here, so disabling banks makes those
         // methods fail without touching BankManager.
-        return hasBankSupport() ? banks.getBank(name) : null;
+        return hasBankSupport() ? banks.getBank(id) : null;
     }
 
     private void log(UUID playerId, double amount, double balance, String type) {
